Several script calls into the video screen fail badly when they get bad input. A null play address makes goplay throw after it has already cleared the stored vid, and an empty address is passed to the player. An empty Polyv id is stored and loaded as if it were real. Pausing before any video was chosen still reports a progress message for nothing. A cover file that cannot be decoded wipes out the current cover. If building the progress message fails, an incomplete message without a position is still sent. Bad calls should be refused with a short message to the user, leaving the current state alone.

Script drives this screen through a handful of public methods: play takes a Polyv vid, goplay takes a cover picture and a plain address, setplay_state starts or pauses, and setImg loads a cover. None of them check what they are given. Their failures show up in different places, and some of those places are worse than others.

goplay is the sharpest case. It loads the cover if videoPic is non-empty, then sets vid to null, then calls Uri.parse(videoPlayHref), which throws NullPointerException for a null string. The order matters. By the time the exception escapes, the stored vid has already been cleared, so a later pause would report the old video's ids without its vid. An empty string does not throw. It gives an empty Uri that the player is told to open and start, and that can only fail later inside the player, away from the call that caused it. I want goplay to refuse an empty or null address before it touches anything: no cover load, no clearing of vid, no call on the player. The refusal also tells the user why nothing plays.

play has the same gap with a different result. With vid empty, it stores "" in this.vid and hands "" to videoView.setVid, and with startNow true it also starts. Because JSONObject.put keeps a key whose value is an empty string, every later progress message carries "vid":"" as if that were a real id. Refusing an empty vid up front keeps the stored vid, the current source and the playback state as they were.

The third problem is setplay_state before any source exists. The pause branch always goes through pausePlay and saveProgress. So a pause sent before play or goplay has run reports whatever position the idle player gives, probably 0, together with any ids script has already set. That reads like real progress of zero, and on the script side it could well overwrite a saved position. The start branch calls videoView.start() on a player with nothing loaded, which silently does nothing. To tell these cases apart I need to know whether a source was ever handed over. The activity does not track that today, so I add a boolean field that play and goplay set once they have passed a source to the player. With no source, starting shows a message and pausing returns quietly. Pausing nothing is not something the user did wrong, so it gets no message. onPause is not affected, because it only pauses when videoView.isPlaying() is true, and that implies a source.

I also considered asking the player whether it has a source instead of keeping a flag. The only player calls this code already makes are setOnCompletionListener, setVid, setVideoURI, start, pause, isPlaying and getCurrentPosition. isPlaying cannot tell "paused with a video" from "nothing loaded", and I do not want to lean on player calls the code does not use yet. A field set right after the source is handed over is plain, and it stays true for the life of the screen, which matches how the player keeps its last source.

For the user-facing message I use a Toast through a small private helper, with plain English text. There is no error event toward script that I can rely on: the sender is only used here for onFinish and SaveVideoProgress, and I will not invent another. Throwing from these methods would most likely take down the bridge call and possibly the app, which is worse than the current silent failures. The calls that use the helper also touch views directly, so they are probably already run on the main thread, where a toast can be shown. The completion callback in setImg is documented the same way. The texts are hard-coded because the change stays inside this class, and the file already builds its progress keys from string literals.

setImg has a quieter bug. When the image loader reports success, the callback passes BitmapFactory.decodeFile(load.newPath) straight to setImageBitmap. decodeFile returns null for a file that is missing or cannot be decoded, and setImageBitmap(null) clears the image. So a cover that downloaded but is corrupt blanks out a cover that was fine a moment ago, which is exactly what the null check on newPath was meant to prevent. I decode into a local Bitmap first and set it only when it is non-null. A cover failure is cosmetic, so it stays silent rather than showing a toast. I also make setImg return early for an empty address, the way goplay already does before calling it. Script can call setImg directly, and there is no reason to ask the loader for an empty path.

saveProgress currently catches JSONException, prints it, and sends whatever it has built, and the comment says so openly. The puts run in a fixed order with position last. That means any failure happens before position is added, and the message that goes out holds ids but never a position. A progress message without a position is worse than no message: script would either misread it or have to guess. On failure I keep the stack trace and return before the send, so script keeps the last progress it actually received. The comment in that catch block is now false, so I rewrite it. In practice the puts use fixed non-null names with string and int values, so this path should almost never run. Even so, what it sends when it does run should not be misleading.

Some things stay as they are. The completion listener still saves progress and then sends finish, in that order. setVid still changes only the reported vid and the title. The id setters and setTxtPlay are untouched. The launch options still come from the intent's extras, so the activity module and the starter that builds the intent are unaffected. The doc comment on vid says it is set by play and setVid and cleared by goplay, and that remains true for accepted calls. The comment in goplay about a null or empty picture also still holds.

Some examples. goplay(null, null) today skips the cover, clears vid, and then throws NullPointerException out of Uri.parse. Under the new lines it shows "Cannot play the video: no video address was given." and returns, with vid and the player untouched. setplay_state(false) on a fresh screen, after setMyClassId("7"), today sends a message with "myClassId":"7" and the idle position, probably 0. Under the new lines it sends nothing. play("", 0, true, false) today stores "" and starts. Now it refuses with the no-id message.

There are edge cases in ordering. A goplay that is refused after an earlier successful play leaves that earlier source in place, with its vid, and the source flag stays true, so setplay_state keeps working with the old video. setImg with a valid address whose download fails still leaves newPath null and keeps the cover, as before.

Tests should pin down these cases. goplay with null and with an empty address must not throw, must not clear vid, and must not start the player. play with an empty vid must leave the previous vid in later progress messages. setplay_state(false) before any source must send no progress event, and setplay_state(true) before any source must not call start. A cover path that decodeFile cannot read must leave the existing bitmap in place. A forced JSONException in saveProgress should mean no SaveVideoProgress call at all.

@@ -8,6 +8,7 @@
  */
 package com.mitevex.train.edu.app.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevex.train.edu.app.R;
 import com.mitevex.train.edu.app.application.MainApplication;
@@ -54,6 +56,11 @@
     private String myClassCourseVideoId;
     private String accountId;
     private String dbNumber1;
+    /**
+     * False until play or goplay has handed the player a source; starting and pausing through
+     * setplay_state need one.
+     */
+    private boolean hasSource;
 
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
@@ -114,11 +121,17 @@
 
     /**
      * Stores vid before loading, so a later pause reports it. With startNow false the video is
-     * only set, not started.
+     * only set, not started. An empty vid is refused with a message, and the stored vid, the
+     * current source and playback are left as they were.
      */
     public void play(String vid, int bitrate, boolean startNow, boolean mustFromLocal) {
+        if (TextUtils.isEmpty(vid)) {
+            showError("Cannot play the video: no video id was given.");
+            return;
+        }
         this.vid = vid;
         videoView.setVid(vid, bitrate, mustFromLocal);
+        hasSource = true;
         if (startNow) {
             videoView.start();
         }
@@ -134,6 +147,10 @@
     }
 
     public void setImg(String img) {
+        // Without an address there is nothing to load, so the current cover stays.
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
         int width = getResources().getDisplayMetrics().widthPixels;
         // Asks for screen width and a 16:9 height with integer division. For example, a width of
         // 1080 gives 1080 * 9 / 16 = 607.
@@ -142,8 +159,14 @@
             public void loadFinish(ImageUtil.Load load) {
                 // A failed load leaves newPath null and the old cover in place. The callback runs
                 // on the main thread, so setting the bitmap here is allowed.
-                if (load.newPath != null) {
-                    img_cover.setImageBitmap(BitmapFactory.decodeFile(load.newPath));
+                if (load.newPath == null) {
+                    return;
+                }
+                // decodeFile returns null for a missing or unreadable file; setting that would
+                // blank the cover, so the old cover is kept instead.
+                Bitmap bitmap = BitmapFactory.decodeFile(load.newPath);
+                if (bitmap != null) {
+                    img_cover.setImageBitmap(bitmap);
                 }
             }
         });
@@ -160,9 +183,17 @@
     }
 
     /**
-     * Only the pause branch reports progress, through pausePlay; starting sends nothing.
+     * Only the pause branch reports progress, through pausePlay; starting sends nothing. Before
+     * play or goplay has chosen a source, starting shows a message and pausing does nothing, so
+     * no position is reported for a video that was never loaded.
      */
     public void setplay_state(boolean play) {
+        if (!hasSource) {
+            if (play) {
+                showError("Cannot play the video: no video has been chosen yet.");
+            }
+            return;
+        }
         if (play) {
             videoView.start();
         } else {
@@ -171,6 +202,12 @@
     }
 
     public void goplay(String videoPic, String videoPlayHref) {
+        // Without an address there is nothing to play, so the call is refused before the cover,
+        // the stored vid or the player change.
+        if (TextUtils.isEmpty(videoPlayHref)) {
+            showError("Cannot play the video: no video address was given.");
+            return;
+        }
         // A null or empty picture skips the cover load and keeps the current cover.
         if (!TextUtils.isEmpty(videoPic)) {
             setImg(videoPic);
@@ -178,6 +215,7 @@
         // An address, not a Polyv vid.
         vid = null;
         videoView.setVideoURI(Uri.parse(videoPlayHref));
+        hasSource = true;
         videoView.start();
     }
 
@@ -206,6 +244,14 @@
 
     public void setTxtPlay(String v) {
         txt_play.setText(v);
+    }
+
+    /**
+     * Tells the user why a script call was refused. The script calls that use it also touch the
+     * views, so they already run on the main thread, where a toast can be shown.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,9 +278,11 @@
             json.put("dbNumber1", dbNumber1);
             json.put("position", videoView.getCurrentPosition());
         } catch (JSONException e) {
-            // If a put fails, the send below still runs with whatever keys were added before the
-            // failure.
+            // Position is put last, so a failed put always leaves it out. A message without a
+            // position would be misread by script, so nothing is sent and script keeps the last
+            // progress it received.
             e.printStackTrace();
+            return;
         }
         // The React context is looked up at send time rather than kept, so each message uses the
         // context current at that moment.
